A user who has switched off several notifications, picked a voice or changed the group selector flags cannot go back to how the app behaved at first. A notification switch can only be written one id at a time, and a chosen voice can never be cleared. Let the app restore default settings, either everything at once or only notifications, voice or the group selector. It should also be able to tell which of these currently differ from their defaults. The account, roles, first launch time and remembered tabs must survive, and existing reads and stored values must stay as they are.

The settings here all have a natural "nothing stored" state. `getNotificationEnabled` falls back to true for an id with no entry, `groupSelectorInSettings` falls back to true, `groupSelectMode` falls back to false, and `getVoice` returns null. What is missing is a way back to that state once a value has been written.

For the boolean settings a caller can imitate it by writing the default value, but for the switches that means knowing every id that was ever touched. For the voice there is no imitation at all: the comment in `getVoice` says outright that the setter takes only non-null names and cannot clear the value. So the operation has to live in this class, which knows the keys.

The main trap is the file layout. The notification switches sit in "settings_data", and `VOICE_ASSISTANT_SETTINGS_DATA` is the same string, so the voice is a neighbour of the switches. The `groupSelectMode` flag shares that file as well, which I record next to the new code. Calling `clear()` on the preferences would be the shortest way to reset notifications, and it would silently take the voice and that flag with it.

The existing key scheme already offers the way out. A switch is stored under `id.toString()`, so every switch key parses as an Int, while "voice" does not. I can therefore list the keys in the file and keep those for which `toIntOrNull()` gives a value. That also covers negative ids, since "-1" parses too. Anything else in the file is left alone. The comment on the voice key already says numeric keys cannot equal "voice", and I extend it to say that resetting depends on this.

I prefer removing keys to writing defaults over them. Removal puts the stored data back to what a fresh install has, and if a default changes in a later release, users who reset will follow it instead of being pinned to an explicit old value. It is also the only option for the voice, whose default is the absence of a name. No new key or format is needed, so data saved by the current release reads exactly as before.

For the interface I choose a small public enum, `SettingsPart`, with `NOTIFICATIONS`, `VOICE` and `GROUP_SELECTOR`, and one `resetSettings` function taking a set of parts that defaults to all of them. Three separate public reset methods would also work, but each screen offering a full reset would then have to call all three, and would miss any part added afterwards. With the enum, a new part joins the full reset by itself. An empty set does nothing, which is the sensible reading of "no parts".

I keep remembered tab positions out of this. They record where someone last was in a screen, not a preference they set on purpose, and wiping them when a user asks for default notifications would be a surprise. The account, the roles and the first launch time are not settings either. The enum's comment states this boundary, so that nobody later assumes a full reset means emptying everything.

A settings screen also benefits from knowing whether a reset would do anything, so `getChangedSettings` returns the parts that currently read differently from their defaults. I compare values instead of asking whether a key exists. A user who turns a switch off and on again leaves an explicit true behind, which behaves exactly like the default, and calling that "changed" would be misleading.

That comparison needs the defaults in a second place besides the getters, where they are bare literals today. I give the three boolean defaults names and use them in both the getters and the check. The values stay true, true and false, so what the getters return does not move. Without this, someone could alter a literal in a getter and leave the check quietly wrong.

The voice is the one case where "changed" is coarser. This class only knows that no name is stored; it does not know which voice is then used. The voice assistant settings keeper answers with its `FEMALE_VOICE` when `getVoice` returns null, and it also stores that same constant when it is chosen explicitly. So an explicit choice of that voice is reported as changed although it sounds the same. I accept that and say it in the comment, because teaching this class the keeper's fallback would tie the two together for little gain.

Take a concrete case: ids 5 and 7 are switched off, id 9 is off and then on again, and a voice is stored. Today "5" and "7" hold false, "9" holds true, `getVoice` returns the name, and only a write per id brings the switches back. With the new code, `getChangedSettings` gives `NOTIFICATIONS` and `VOICE`. After `resetSettings(setOf(SettingsPart.NOTIFICATIONS))` the keys "5", "7" and "9" are gone, all three ids read true, and the voice name is still there. A following `resetSettings()` removes the voice, and `getChangedSettings` is then empty.

This reaches other behaviour through the normal getters. The push service returns early when id 5 is disabled, so after a reset it gets true and carries on, which is what a default switch means. If the notification settings are also mirrored on a server, a caller will probably have to send the new state itself; that has to be checked when a screen is wired up, and this class should not take it on.

All removals go through the existing `edit` helper, so they use `apply` like the other writes and a read straight afterwards sees the defaults. A full reset issues four such edits in total, one for the switches, one for the voice and one for each group selector flag. They are not one atomic step, but every part is valid on its own, so a half-finished reset leaves nothing inconsistent. The key list is collected before the editor runs, so I never alter the map that `all` hands out.

Tests should pin down the isolation first: resetting notifications keeps the voice and `groupSelectMode`, and resetting the voice keeps a disabled switch. Then the switch stored as true, which must not count as changed but must still be removed, and a negative id, which must be reset too. A full reset should leave the account, roles, first launch time and tab positions as they were, and an empty set should change nothing. The comment in `getVoice` also needs correcting, because null will no longer mean only that no voice was ever chosen.

@@ -27,6 +27,22 @@
     private val gson: Gson
 ) {
 
+    /**
+     * The settings that can be put back to their defaults, each part independently of the others.
+     * The account, the roles, the first launch time and the remembered tab positions belong to no
+     * part, so a reset never touches them.
+     */
+    enum class SettingsPart {
+        /** The switches behind getNotificationEnabled, for every id that has a stored value. */
+        NOTIFICATIONS,
+
+        /** The voice name behind getVoice. */
+        VOICE,
+
+        /** Both group selector flags: groupSelectorInSettings and groupSelectMode. */
+        GROUP_SELECTOR
+    }
+
     // Runs the edits on a new editor and applies them
     private fun SharedPreferences.edit(edit: SharedPreferences.Editor.() -> Unit) {
         val editor = this.edit()
@@ -51,6 +67,12 @@
     private val KEY_FIRST_LAUNCH_TIME = "launch_ts"
     private val appPrefs: SharedPreferences by lazy { getSharedPreferences(APP_DATA) }
 
+    // What the boolean settings read as while nothing is stored. The getters and the check for
+    // changed settings share these values, so the two cannot drift apart.
+    private val NOTIFICATION_ENABLED_DEFAULT = true
+    private val GROUP_SELECTOR_IN_SETTINGS_DEFAULT = true
+    private val GROUP_SELECT_MODE_DEFAULT = false
+
     private val SETTINGS_DATA = "settings_data"
     private val settingsPrefs: SharedPreferences by lazy { getSharedPreferences(SETTINGS_DATA) }
 
@@ -59,7 +81,8 @@
 
     /**
      * Same file name as settingsPrefs, so the voice shares a file with the notification switches;
-     * numeric notification keys can never equal "voice".
+     * numeric notification keys can never equal "voice". Resetting the switches relies on that to
+     * leave the voice in place, so it must never clear the whole file.
      */
     private val VOICE_ASSISTANT_SETTINGS_DATA = "settings_data"
     private val VOICE = "voice"
@@ -136,7 +159,7 @@
     fun getNotificationEnabled(id: Int): Boolean {
         // Keyed by the decimal id, so id 7 uses key "7"; a switch that was never set counts as
         // enabled.
-        return settingsPrefs.getBoolean(id.toString(), true)
+        return settingsPrefs.getBoolean(id.toString(), NOTIFICATION_ENABLED_DEFAULT)
     }
 
     fun setNotificationEnabled(id: Int, isEnabled: Boolean) {
@@ -146,7 +169,10 @@
     }
 
     var groupSelectorInSettings: Boolean
-        get() = groupSelectorInSettingsPref.getBoolean(GROUP_SELECTOR_SETTINGS, true)
+        get() = groupSelectorInSettingsPref.getBoolean(
+            GROUP_SELECTOR_SETTINGS,
+            GROUP_SELECTOR_IN_SETTINGS_DEFAULT
+        )
         set(value) {
             groupSelectorInSettingsPref.edit {
                 putBoolean(GROUP_SELECTOR_SETTINGS, value)
@@ -154,7 +180,7 @@
         }
 
     var groupSelectMode: Boolean
-        get() = groupSelectModePrefs.getBoolean(IS_GROUP_SELECT_MODE, false)
+        get() = groupSelectModePrefs.getBoolean(IS_GROUP_SELECT_MODE, GROUP_SELECT_MODE_DEFAULT)
         set(value) {
             groupSelectModePrefs.edit {
                 putBoolean(IS_GROUP_SELECT_MODE, value)
@@ -162,14 +188,91 @@
         }
 
     fun getVoice(): String? {
-        // Null until setVoice has been called; the setter accepts only non-null names, so it
-        // cannot clear the value.
+        // Null until setVoice has been called, and again after the VOICE part is reset; the setter
+        // accepts only non-null names, so it cannot clear the value itself.
         return voiceAssistantSettingsPrefs.getString(VOICE, null)
     }
 
     fun setVoice(voice: String) {
         voiceAssistantSettingsPrefs.edit {
             putString(VOICE, voice)
+        }
+    }
+
+    /**
+     * Puts the given parts back to their defaults, or all parts when the argument is left out. The
+     * stored values are removed rather than overwritten, so the getters fall back to what they
+     * return on a fresh install. An empty set changes nothing.
+     */
+    fun resetSettings(parts: Set<SettingsPart> = SettingsPart.values().toSet()) {
+        parts.forEach { part ->
+            when (part) {
+                SettingsPart.NOTIFICATIONS -> resetNotifications()
+                SettingsPart.VOICE -> resetVoice()
+                SettingsPart.GROUP_SELECTOR -> resetGroupSelector()
+            }
+        }
+    }
+
+    /**
+     * The parts that currently read differently from their defaults. A switch that was turned off
+     * and on again does not count, although its value is still stored. Any stored voice counts,
+     * because the default here is that no name is stored at all.
+     */
+    fun getChangedSettings(): Set<SettingsPart> {
+        return SettingsPart.values()
+            .filter { part -> isChanged(part) }
+            .toSet()
+    }
+
+    private fun isChanged(part: SettingsPart): Boolean {
+        return when (part) {
+            SettingsPart.NOTIFICATIONS -> areNotificationsChanged()
+            SettingsPart.VOICE -> getVoice() != null
+            SettingsPart.GROUP_SELECTOR -> isGroupSelectorChanged()
+        }
+    }
+
+    private fun areNotificationsChanged(): Boolean {
+        return storedNotificationKeys().any { key ->
+            val isEnabled = settingsPrefs.getBoolean(key, NOTIFICATION_ENABLED_DEFAULT)
+            isEnabled != NOTIFICATION_ENABLED_DEFAULT
+        }
+    }
+
+    private fun isGroupSelectorChanged(): Boolean {
+        return groupSelectorInSettings != GROUP_SELECTOR_IN_SETTINGS_DEFAULT ||
+            groupSelectMode != GROUP_SELECT_MODE_DEFAULT
+    }
+
+    /**
+     * The file also holds the voice and the groupSelectMode flag. Only the notification switches
+     * use a decimal id as their key, so the keys that parse as an Int are exactly the switches.
+     */
+    private fun storedNotificationKeys(): List<String> {
+        return settingsPrefs.all.keys.filter { key -> key.toIntOrNull() != null }
+    }
+
+    private fun resetNotifications() {
+        val keys = storedNotificationKeys()
+        settingsPrefs.edit {
+            keys.forEach { key -> remove(key) }
+        }
+    }
+
+    private fun resetVoice() {
+        voiceAssistantSettingsPrefs.edit {
+            remove(VOICE)
+        }
+    }
+
+    private fun resetGroupSelector() {
+        // The two flags live in different files, so each needs its own edit.
+        groupSelectorInSettingsPref.edit {
+            remove(GROUP_SELECTOR_SETTINGS)
+        }
+        groupSelectModePrefs.edit {
+            remove(IS_GROUP_SELECT_MODE)
         }
     }
 
